The long-press menu on a gallery photo offers only "set as wallpaper" and "share". Users cannot keep a photo on the device without also making it their wallpaper. The menu's group 2 slot is an empty placeholder. The copy routine can already keep an asset's own file name when the copy is not for a wallpaper, but nothing uses that path. Please add a menu action that saves the selected photo into the same public Pictures folder the wallpaper copies go to, under its own name. It should ask for storage permission the same way the wallpaper action does and tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. Group 1 is the wallpaper entry and group 3 is share, and the item id carries the adapter position. onContextItemSelected switches on the group id. Case 1 stores the position in pendingItemPosition and sets pendingRequestCode to 2. It then either calls applyWallpaper directly or goes through the WRITE_EXTERNAL_STORAGE request, with a rationale dialog when the platform asks for one. Case 2 exists but only returns true, and no menu item is ever added with group 2. So the slot is reserved but unused.

The copy helper, prepareWallpaperUri, takes an isWallpaper argument. When it is true, every copy is named "wallpaper" plus the asset's extension. When it is false, the asset's own file name is kept as the base name. applyWallpaper is its only caller and always passes canSetWallpaper, which is true by then because of the early return. So the branch that keeps the real file name is never reached. Copying an asset into Pictures/Exo Wallpapers, probing for a free name, and broadcasting a media scan is exactly what a "save to gallery" action needs. The feature is mostly wiring plus one small adjustment to the helper.

That adjustment concerns the helper's failure handling. When the copy throws an IOException, it deletes the partial file and shows R.string.failed_to_set_wallpaper. For a save, a message about the wallpaper would be wrong. I will show that toast only when isWallpaper is true. The wallpaper path then behaves exactly as before. The save path reports its own outcome after checking whether the file exists. The existing comment says the caller finds no file to offer after a failure, and that is what the save action can rely on.

I considered putting the save in a new method that duplicates the directory and file-naming logic. That would mean two copies of the Froyo branch, the mkdirs call, uniqueFileUri and the scan broadcast, which would drift apart. Reusing prepareWallpaperUri with false is what that parameter seems intended for.

The permission flow is the other half. Case 1 holds the whole checkSelfPermission / shouldShowRequestPermissionRationale / AlertDialog / requestPermissions block inline. Copying that block into case 2 would duplicate about thirty lines. Instead I move it into a private method that returns true when the permission is already held. Otherwise it starts the request and returns false. The method keeps reading pendingRequestCode, including inside the dialog's click callback, just as the inline code did. Each case sets pendingRequestCode and pendingItemPosition first and then asks the helper. The wallpaper case behaves the same: same dialog texts, same positive-button-only request, same return of true while the request is pending.

For the save I use request code 3, keeping the literal-number style of the existing 2. onRequestPermissionsResult gets a case 3 that calls the save method with pendingItemPosition when the first grant result is PERMISSION_GRANTED, just as case 2 calls applyWallpaper. Anything else still falls to the default branch and the superclass. The rationale string R.string.file_save_permission_request is about saving files, so it reads correctly for both actions.

The save method itself is short. It returns quietly when the action is disabled or when getPhotoPath yields an empty path, matching how share does nothing for an empty entry. Otherwise it calls prepareWallpaperUri(position, false). It then builds a File from the returned URI's path and checks whether that file exists. If it does, it toasts the absolute path so the user knows where the photo went. If not, it toasts a failure message. A null URI counts as a failure.

The menu also needs text. There is probably no string resource for a save entry, and this change is limited to this class. I define the label and the two toast texts as private static final String constants. menu.add has an overload that takes a CharSequence title, and Toast.makeText takes a CharSequence, so no new resource is needed. Moving them to resources later is a mechanical follow-up.

The action gets its own static switch, canSave, next to canShare and for the same reason: the static nested PhotoViewHolder has to read it. The holder's constructor attaches the context menu listener only when canSetWallpaper or canShare is true. That condition must include canSave, or the save entry would be unreachable with both other actions off. onCreateContextMenu adds the entry with group 2 between wallpaper and share, so the menu lists the actions in group order.

Here is an example with an asset entry "sea.png" at position 0. Today, long-pressing it offers wallpaper and share. Choosing wallpaper copies it to Pictures/Exo Wallpapers/wallpaper.png, or wallpaper1.png if that name is taken. After the change the same long press also offers the save entry. With permission held, choosing it copies the asset to Pictures/Exo Wallpapers/sea.png.png and shows "Photo saved to " followed by that absolute path. Saving it again finds sea.png.png taken, so uniqueFileUri yields sea.png1.png. The wallpaper path still yields wallpaper.png, because it still passes true.

There are a few edge cases. If the copy fails, the helper deletes the partial file, and the save method sees no file and shows its failure toast. The wallpaper toast is not shown for a save. If the user cancels the rationale dialog, nothing happens, as for wallpaper. If the permission is denied, case 3 does nothing. Since pendingItemPosition and pendingRequestCode are overwritten by whichever action ran last, the result callback acts on the most recent request. That matches the existing single-request design. An asset name without a dot would make the extension substring throw inside the helper. That is an existing property of prepareWallpaperUri, shared with the wallpaper action, and not something this feature changes.

Some comments become stale and need updating. The header comment describes only wallpaper and share and says the context menu goes either to applyWallpaper or to the share chooser. The pendingRequestCode comment mentions only the value 2. The helper's catch comment should say that only the wallpaper path reports there.

A test should verify several things. The menu has three entries with groups 1, 2 and 3 when all switches are on. Selecting group 2 with permission held creates a file named after the asset in the Pictures folder, and a second save gets the numbered name. Selecting group 2 without permission requests it with code 3 and saves only after a granted result. The wallpaper action still produces the "wallpaper" base name and the same failure toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of bundled photo thumbnails and lets the user open a photo, set it as wallpaper or
- * share it. PhotoAdapter fills the RecyclerView from one string array of asset names, and
+ * Shows a grid of bundled photo thumbnails and lets the user open a photo, set it as wallpaper,
+ * save it to the public Pictures folder or share it. PhotoAdapter fills the RecyclerView from one
+ * string array of asset names, and
  * getPhotoPath maps the same grid position into a second array to find the full image. A tap goes
  * through onItemClick to a detail activity. A long press builds a context menu whose item id
- * carries the position, and onContextItemSelected sends it either through the write-permission
- * check to applyWallpaper or to a share chooser. For a wallpaper the asset is copied to the public
+ * carries the position, and onContextItemSelected sends it through the write-permission check to
+ * applyWallpaper or savePhoto, or to a share chooser. A saved photo keeps the asset's own file
+ * name in the public Pictures folder. For a wallpaper the asset is copied to the public
  * Pictures folder, registered with MediaStore and handed to a "set as" chooser; the
  * wallpaperPending flag lets WallpaperReceiver, registered in onCreate and removed in onDestroy,
  * confirm a direct set with a toast.
@@ -73,7 +75,7 @@
     int savedLayoutMode = -1;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult matches the value 2
-     * that the wallpaper action sets.
+     * that the wallpaper action sets and the value 3 that the save action sets.
      */
     int pendingRequestCode;
     /**
@@ -86,6 +88,17 @@
      * applyWallpaper do nothing.
      */
     private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
+    /**
+     * Static like canShare, because the static nested PhotoViewHolder reads it to decide whether
+     * to offer the save entry; when false, the save entry and savePhoto do nothing.
+     */
+    private static boolean canSave = true;
+    /**
+     * Context menu label and toast texts of the save action.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * Keeps the chosen position across the permission request, because onRequestPermissionsResult
      * receives no item position.
@@ -170,9 +183,12 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so the caller finds no file to offer.
+                        // A partial copy is removed, so the caller finds no file to offer. Only
+                        // the wallpaper path reports here; savePhoto reports its own failure.
                         f.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -361,6 +377,79 @@
         }
     }
 
+    /**
+     * Copies the photo at the given grid position into the public Pictures/Exo Wallpapers folder
+     * under the asset's own file name, numbered when that name is taken, and reports the outcome
+     * with a toast. Called from the context menu when write permission is already held, or from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void savePhoto(int position) {
+        if (! canSave) {
+            return;
+        }
+
+        String photoFile = getPhotoPath(position);
+        if ("".equals(photoFile)) {
+            return;
+        }
+
+        Uri fileUri = prepareWallpaperUri(position, false);
+        File f = null;
+        if (fileUri != null) {
+            f = new File(fileUri.getPath());
+        }
+        if (f != null && f.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise it requests the
+     * permission with pendingRequestCode, showing the rationale dialog first when the platform
+     * suggests it, and returns false; the action then runs later from onRequestPermissionsResult.
+     * If the rationale dialog is cancelled, nothing further happens.
+     */
+    private boolean hasWritePermissionOrRequest() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ==
+            PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            String permissionRequest = getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener permissionCallback = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // only the positive button requests the permission
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+
+                    ActivityCompat.requestPermissions(Gallery126947.this,
+                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            pendingRequestCode);
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+              .setMessage(permissionRequest)
+              .setPositiveButton(android.R.string.ok, permissionCallback)
+              .setNegativeButton(android.R.string.cancel, permissionCallback);
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            pendingRequestCode);
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -437,41 +526,9 @@
                 pendingItemPosition = position;
 
                 // Without WRITE_EXTERNAL_STORAGE the wallpaper is applied only after the user
-                // grants it. If the rationale dialog is cancelled, nothing further happens.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    !=
-                    PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        String permissionRequest = getString(R.string.file_save_permission_request);
-
-                        DialogInterface.OnClickListener permissionCallback = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // only the positive button requests the permission
-                                if (which != DialogInterface.BUTTON_POSITIVE) {
-                                    return;
-                                }
-
-                                ActivityCompat.requestPermissions(Gallery126947.this,
-                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        pendingRequestCode);
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                          .setMessage(permissionRequest)
-                          .setPositiveButton(android.R.string.ok, permissionCallback)
-                          .setNegativeButton(android.R.string.cancel, permissionCallback);
-                        builder.create().show();
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        pendingRequestCode);
-                    }
-                    // Returns true while the request is pending; applyWallpaper runs later from
-                    // onRequestPermissionsResult.
+                // grants it. Returns true while the request is pending; applyWallpaper runs
+                // later from onRequestPermissionsResult.
+                if (! hasWritePermissionOrRequest()) {
                     return true;
                 }
 
@@ -479,6 +536,23 @@
                 return true;
 
             case 2:
+                // save to the Pictures folder
+                if (! canSave) {
+                    return true;
+                }
+
+                // Code 3 ties the permission result back to the save case in
+                // onRequestPermissionsResult.
+                pendingRequestCode = 3;
+                pendingItemPosition = position;
+
+                // Returns true while the request is pending; savePhoto runs later from
+                // onRequestPermissionsResult.
+                if (! hasWritePermissionOrRequest()) {
+                    return true;
+                }
+
+                savePhoto(pendingItemPosition);
                 return true;
 
             case 3:
@@ -631,6 +705,13 @@
                 }
                 return;
 
+            case 3:
+                // saving a photo requires WRITE_EXTERNAL_STORAGE permission
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemPosition);
+                }
+                return;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -740,8 +821,8 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // No context menu is attached when neither action is enabled.
-                if (canSetWallpaper || canShare) {
+                // No context menu is attached when no action is enabled.
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -770,6 +851,9 @@
                     // onContextItemSelected decodes both.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
+                }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
